Refreshing the settings screen only notifies the page-event delegate. The cached profile and the settings derived from it stay as they were until something calls loadProfile separately, so a user who refreshes after changing their account elsewhere can keep looking at old values. A screen should be able to ask, per view model, for a refresh to reload the profile as well, to turn that off again, and to tell whether it is on. It must be off unless requested, so that existing screens refresh exactly as they do today, and turning it on must not itself start a load.

Today onRefresh does one thing: it calls onRefresh on delegateEvents and returns. The comment above it says as much, that only delegateEvents is notified and delegateState hears nothing. The model also owns profile and settings as plain mutable fields, and a refresh touches neither of them. For a screen whose content comes from those two fields, that makes the refresh gesture weaker than its name suggests.

The means of bringing them up to date already exists. loadProfile launches a coroutine in the scope from X_2.j(this) and returns at once, and that coroutine assigns viewModel.profile and viewModel.settings from what it fetches. The code that updates the notification setting already calls viewModel.loadProfile() for the same purpose. What is missing is a link between the refresh and the load, not another way of loading.

The shortest route would be to call loadProfile from onRefresh unconditionally. I don't want that, because onRefresh is an override of an interface method, and whoever calls it through that interface currently gets a cheap notification. Making it always start a load would add work and a loading indicator to screens that never asked for either. A screen can also call onRefresh and loadProfile one after the other itself, but then every place that triggers a refresh has to remember the pair, and code that only holds the interface type cannot do it at all. An option held by the model puts the decision in one place and leaves the default alone.

I keep the option as a boolean with a setter and a getter rather than as a constructor parameter. The constructor takes repositories and other collaborators and is probably called by injection code, so another argument there would force a change elsewhere for something that is really a screen's preference. The field has no initialiser, so it starts as false, which is precisely the behaviour wanted for anyone who never touches it. It is private, unlike its neighbours, because the setter is where the meaning of the option is explained.

Take a model on which nobody has set the option. onRefresh calls delegateEvents.onRefresh() once and launches nothing, under the present lines and under the new ones alike. Now take a model on which setReloadProfileOnRefresh(true) has been called. There is no such call today, so the nearest equivalent is a bare onRefresh, which gives one delegate notification and no load. With the option, the same onRefresh gives one delegate notification followed by one loadProfile call. After setReloadProfileOnRefresh(false) the next refresh is back to the notification alone.

The delegate goes first and the load second. That keeps the existing call where it is, and if the delegate throws, no load is started behind the exception. The setter only stores the value: a screen that configures itself while it is being built should not trigger a fetch as a side effect, and one that wants data immediately can still call loadProfile itself.

Two consequences deserve a mention in the comments or at least in my head. The load coroutine calls showLoading and hideLoading on the model, so a refresh with the option on will also move the loading state, which I think is right for a real reload but which a screen with its own refresh indicator should know about. Also, two quick refreshes start two loads, just as two direct calls to loadProfile do now. I leave that alone, since deciding what overlapping loads should do belongs to loadProfile and not to this option. The flag is a plain field like profile and settings, and I expect it to be set from the main thread along with the rest of the screen's setup.

The comments need care, because the one on onRefresh becomes incomplete once the option is on, and the class comment should say where the extra behaviour comes from. A test should pin down that a fresh model reports the option as off and that a refresh then launches no load, that setting it to true launches nothing by itself, that each later refresh notifies the delegate once and starts one load, and that setting it back to false stops the loads while the delegate is still notified.

@@ -34,6 +34,9 @@
 /**
  * Lifecycle calls are split between two delegates. showLoading, hideLoading and getLifecycle go to
  * delegateState. getUiState, onResume, onRefresh and isLoading go to delegateEvents.
+ *
+ * <p>onRefresh can also start loadProfile. A screen opts in to that through
+ * setReloadProfileOnRefresh; by default a refresh goes to delegateEvents and nowhere else.
  */
 public final class SettingsViewModel extends d0_2 implements LifecycleDelegate, PageState {
     public final LifecycleDelegate delegateState;
@@ -49,6 +52,12 @@
     public final AuthProvider authProvider;
     public Profile profile;
     public SettingModel settings;
+
+    /**
+     * Whether onRefresh also reloads the profile. Off until a screen asks for it, so that a plain
+     * refresh stays a notification to delegateEvents.
+     */
+    private boolean reloadProfileOnRefresh;
 
     public SettingsViewModel(ProfileRepository repository,
                              VersionRepository versionRepository,
@@ -120,6 +129,27 @@
         this.delegateEvents.onResume();
     }
 
+    /**
+     * Chooses whether each later onRefresh also calls loadProfile, which brings the cached profile
+     * and settings up to date. The choice holds for this model until it is set again.
+     *
+     * <p>Setting it starts no load by itself; call loadProfile for data that is needed right away.
+     * A reload shows and hides the loading state in the same way as a direct loadProfile call.
+     *
+     * @param reloadProfileOnRefresh true to reload the profile on refresh, false to only notify
+     *                               delegateEvents
+     */
+    public final void setReloadProfileOnRefresh(boolean reloadProfileOnRefresh) {
+        this.reloadProfileOnRefresh = reloadProfileOnRefresh;
+    }
+
+    /**
+     * Returns true when onRefresh also reloads the profile.
+     */
+    public final boolean isReloadProfileOnRefresh() {
+        return this.reloadProfileOnRefresh;
+    }
+
     public final void loadProfile() {
         // Launches a coroutine in the scope from X_2.j(this) that calls
         // LoadProfileCoroutineKt.loadProfile with this model. The method itself returns at once.
@@ -127,11 +157,16 @@
     }
 
     /**
-     * Only delegateEvents is notified; delegateState receives no onRefresh call.
+     * Only delegateEvents is notified; delegateState receives no onRefresh call. When
+     * reloadProfileOnRefresh is set, loadProfile is started after that notification.
      */
     @Override
     public final void onRefresh() {
         this.delegateEvents.onRefresh();
+        if (this.reloadProfileOnRefresh) {
+            // Returns at once; the profile and settings are replaced when the load finishes.
+            loadProfile();
+        }
     }
 
     @Override
